Error cases can only be turned into a code, never resolved from one. Any code that comes back as a plain number has to be matched by hand against every case. Examples are a stored failure, a value from the native store layer, or the "code" entry of an error payload. Please add a supported way to get the case for a numeric code, with a clear "no such case" result. Also make sure two cases can never quietly share a code.

The enum pairs each case with an int code and a message, and Lombok supplies getCode() and getDescription(). The store side reads both when it builds an error payload: it puts error.code under "code" and error.description under "description". So the code is the value that leaves the program. Nothing goes the other way. Code that holds a received number such as 404 must loop over values() and compare getCode() itself, and every such loop is one more place to get wrong.

The comment above the constants says the codes rise by one from 400 to 423 and are therefore unique. That is a promise made only in prose. If someone later adds a constant and copies a code, nothing notices. Any reverse lookup built on that promise would then silently return whichever case happened to win. A lookup and a check of the promise belong together, so I want both.

I will build a static map from code to case once, in a static block, by walking values(). An enum's static initialiser runs after all constants exist, so values() and each constant's private code field are ready there. While filling the map I use the previous value that put returns. If it is not null, two constants share a code, and I throw an IllegalStateException that names both constants and the code. The enum then fails to load at once rather than misbehaving later. The map is wrapped with Collections.unmodifiableMap so nothing can change it. A public static fromCode(int) reads from it. Another way would be to search values() on each call. That is simple, but it never checks uniqueness and it repeats the search on every lookup, so the map with the load-time check fits better.

For an unknown code, fromCode returns null instead of throwing. A code arriving from outside may well be one this build does not know, and callers should be able to test for that cheaply. The store code already guards its error argument with a null check, so a nullable result fits how this type is used. The new imports are Map, HashMap and Collections. The header comment needs to mention the lookup, and the comment on the constants needs to mention the lookup and the enforced uniqueness, so that neither stays a bare claim. No existing constant, code, message, getter or constructor changes, so the payload built today keeps the same values.

Some examples. Today, a caller holding 404 has no method to call. Afterwards, fromCode(404) returns PurchaseCancelled, and fromCode(423) returns FailedToMakePurchase, the last case. fromCode(399) and fromCode(424) lie just outside the declared range and return null. If a future constant reused 410, loading the enum would fail with a message naming RequestFailed and the new constant.

A test should check that fromCode(e.getCode()) returns e for every value in values(). It should also check that codes outside the used range give null. That round trip also pins down the uniqueness the comment describes.

@@ -1,9 +1,14 @@
 /*
  * Lists purchase and store error cases, each pairing a numeric code with a readable message.
  * Lombok generates the constructor that fills both fields and a getter for each, so callers read
- * getCode() and getDescription().
+ * getCode() and getDescription(). A numeric code received from elsewhere is turned back into its
+ * case with fromCode(int), which returns null for a code that no case uses.
  */
 package com.fenrivel.base.constants;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import lombok.AllArgsConstructor;
 import lombok.Getter;
@@ -13,7 +18,8 @@
 public enum Error {
     /**
      * Codes run from 400 to 423 in declaration order, rising by one per constant, so each code is
-     * unique.
+     * unique. The lookup by code relies on this, and loading the enum fails if two constants ever
+     * share a code.
      */
     UnrecognizedStoreCommand(400, "Unrecognized store command!"),
     FailedToGetProducts(401, "Failed to get products from backend configuration!"),
@@ -45,4 +51,25 @@
      */
     private final int code;
     private final String description;
+
+    private static final Map<Integer, Error> BY_CODE;
+
+    static {
+        Map<Integer, Error> byCode = new HashMap<>();
+        for (Error error : values()) {
+            Error previous = byCode.put(error.code, error);
+            if (previous != null) {
+                throw new IllegalStateException("Error code " + error.code + " is used by both "
+                        + previous.name() + " and " + error.name());
+            }
+        }
+        BY_CODE = Collections.unmodifiableMap(byCode);
+    }
+
+    /**
+     * Returns the case with the given numeric code, or null if no case uses that code.
+     */
+    public static Error fromCode(int code) {
+        return BY_CODE.get(code);
+    }
 }
